The reportClock methods read the clock again for every comparison, so the printed message can contradict the readings: a clock that is set back at the wrong moment is announced as moving forward. They also measure only an instant, although a clock is far more likely to be changed while the user is elsewhere. Each report should rest on one consistent pair of readings. The activity should also report, with the same three messages, how the clock moved during each pause when it resumes, including after being recreated. A first launch should print nothing.

Each of the seven reportClock methods stores a first reading in start and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions look like alternatives over one value, but they are asked of two different values. The final else therefore does not mean "later than start". It means only that the second reading was not less and the third reading was not equal.

With numbers: start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Calling that wrong is a little harsh, since the clock did move by the third reading, but the branch was chosen by a mixture of two observations.

The second example is plainly wrong. Start is 1000, the second reading is 1000, and then the clock is set back so that the third reading is 900. The less-than test has already been passed, 900 is not equal to 1000, and the else branch announces forward movement for a clock that has just gone backwards. That is the very case the first branch exists to catch.

The remedy is to take the later reading once and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the else branch regains its obvious meaning. With start 1000 and a single later reading of 1000 the result is "Time stood still!". If that single reading is 900, it is "Time travelling, woo hoo!", and 1001 gives the forward message.

I could store a second local in each of the seven bodies and leave the rest alone. That would repair the logic, but it keeps seven copies of the same three-way choice, and the pause report would need an eighth. I prefer one place that chooses the message from two readings, describeClock, and one that takes the later reading and prints, reportClockSince. The seven public methods keep their names and signatures, take their own first reading and hand it over.

The other gap is what these methods can observe at all. Their readings are taken back to back, so a clock change has to land in a tiny window to be noticed. A user who alters the time normally leaves the activity to do it, which makes the pause the interesting interval. onCreate currently only installs the layout, so nothing there remembers when the user left.

I take the first reading in onPause and report in onResume. Using onStop and onStart instead would skip the cases where the activity is only partly covered, and I see no reason to treat those differently. The cost is that a brief interruption also produces a line of output, which matches the request for a report on each pause.

The reading has to be optional, because the first onResume of a fresh launch has no pause behind it. A marker such as zero or minus one is tempting, but a badly set clock can in principle return either. A nullable Long avoids reserving any value. onResume copies the reading, clears the field and then prints, so one pause leads to one report.

Recreation needs separate care. If the activity is destroyed and built again, for example on rotation, a plain field is lost. onSaveInstanceState therefore writes the reading into the Bundle, and onCreate picks it up when the state is non-null and contains the key. The containsKey check matters because getLong on a missing key returns zero, and zero would then pass for a real reading.

The order of callbacks is the subtle part. Older platform versions do not promise that onSaveInstanceState runs after onPause. If it runs first, the field is still null and the saved state would lack a reading. In that case I save the current time, which is close to the moment the pause begins. When onPause has already run, its own reading is what gets saved.

A pause example shows the difference. The activity pauses at 50000 and the clock reads 20000 on return. At present nothing is printed, because no reading is kept; with the new lines onResume prints "Time travelling, woo hoo!". If it reads 80000 on return, the forward message appears. Recreating the activity in between changes neither outcome, since 50000 travels through the Bundle.

There is a limit I accept. Only wall-clock readings are compared, so a clock set back by five minutes during a ten-minute absence still shows a later time and counts as forward. Catching that would need a monotonic clock alongside, plus a tolerance for ordinary drift and most likely a fourth message. The request is for the existing three messages, so I leave that question out and keep the meaning simple: later, equal or earlier than at the pause.

Some comments become false and have to follow. The opening description says that methods share no fields, which no longer holds once the pause reading exists. The text on reportClockOne explains the three-reading behaviour as intended, and the one on reportClockSeven repeats it, so the first is rewritten and the second has nothing left to say. The new callbacks stay protected, as in Activity, so any subclass overriding them with that access, if one exists, should still compile.

A test should pin describeClock with 1000 against 999, 1000 and 1001, expecting the three messages in turn; it is package-private and static so that this needs no device. With an activity test harness, I would also check that a first launch prints no report, that pause and resume print exactly one line, that a recreated instance reports once from the saved reading, and that saving before onPause still leaves a reading behind. Callers of the reportClock methods will notice only that the message now always agrees with the two readings taken.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout when the activity is created; every other method stands alone, sharing no
- * fields and needing no call order. Static helpers print a fixed greeting, spin methods run empty
- * ten-step loops, date methods return a new Date for the current instant, failWrapped methods
- * always end in an unchecked exception, and reportClock methods compare repeated wall-clock
- * readings and print one of three messages.
+ * Shows one layout when the activity is created and, each time the activity resumes after a
+ * pause, reports how the wall clock moved in between. The pause reading is the only state; every
+ * method outside the lifecycle stands alone and needs no call order. The printHello helpers print
+ * a fixed greeting, spin methods run empty ten-step loops, date methods return a new Date for the
+ * current instant, failWrapped methods always end in an unchecked exception, and reportClock
+ * methods compare two wall-clock readings and print one of three messages.
  */
 package com.pelmevex.app81494.stub.activities;
 
@@ -17,6 +18,17 @@
 public class FifthStubActivity extends Activity {
 
     /**
+     * Saved-state key for the wall-clock reading, in milliseconds, taken when the pause began.
+     */
+    private static final String STATE_PAUSED_AT = "clock_paused_at";
+
+    /**
+     * Wall-clock reading from the latest pause, or null when no pause is waiting to be reported.
+     * Null is used instead of a marker number because any long is a possible reading.
+     */
+    private Long pausedAt;
+
+    /**
      * The args array is never read, so null or empty input changes nothing; each call writes the
      * word and a line separator to standard output.
      */
@@ -30,6 +42,32 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where start was taken first.
+     * Exactly one message fits any pair. Example: with start 1000, a now of 999 gives the
+     * travelling message, 1000 the stood-still message and 1001 the forward message.
+     */
+    static String describeClock(long start, long now) {
+        // currentTimeMillis is wall-clock time, so now can be the smaller value if the system
+        // clock is set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start. The single reading
+     * serves every comparison, so the message always agrees with it.
+     */
+    private static void reportClockSince(long start) {
+        long now = System.currentTimeMillis(); // second measurement
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -77,21 +115,13 @@
     }
 
     /**
-     * Reads the clock up to three times, and each test uses its own fresh reading. Example: start
-     * 1000, second read 1000, third read 1001 prints the forward message, because the equality
-     * test sees the newer value.
+     * Reads the clock exactly twice, back to back, and prints the message for that pair. Example:
+     * start 1000 and second read 1000 prints the stood-still message, whatever the clock does
+     * afterwards.
      */
     public void reportClockOne() {
         long start = System.currentTimeMillis(); // first measurement
-        // currentTimeMillis is wall-clock time, so this branch can run if the system clock is set
-        // back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public Date currentDateFour() {
@@ -108,35 +138,17 @@
 
     public void reportClockTwo() {
         long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void reportClockThree() {
         long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void reportClockFour() {
         long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void spinThree() {
@@ -153,13 +165,7 @@
 
     public void reportClockFive() {
         long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     @Override
@@ -171,6 +177,46 @@
         // line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ekipghc59_activity_vaxvyc2);
 
+        // A recreated activity picks up the reading of the earlier instance, so that onResume can
+        // still report on that pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Takes the first measurement for the report that onResume prints.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the pause reading to a later instance. Older platform versions may call this before
+     * onPause; the current time is then saved as the start of the pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+
+    /**
+     * Prints how the clock moved since the pause. A first launch has no pause behind it and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long start = pausedAt;
+            // Cleared so that one pause gives one report.
+            pausedAt = null;
+            reportClockSince(start);
+        }
     }
 
     public void spinFive() {
@@ -181,13 +227,7 @@
 
     public void reportClockSix() {
         long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void spinSix() {
@@ -232,18 +272,8 @@
         return new Date();
     }
 
-    /**
-     * As in reportClockOne, the forward message also appears when the second reading equals start
-     * but the third has moved on.
-     */
     public void reportClockSeven() {
         long start = System.currentTimeMillis(); // first measurement
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 }
